The order details screen shows how many devices in an order are activated and how many are not, but the list below mixes them all. On a large order, finding the devices still waiting for activation means reading every row. Let the user tap the activated count, the not activated count or the total to list just those devices, and make it clear which count is being listed. The screen should still open with every device in the reply's order, and tapping a row should do what it does now. An order without devices stays as it is.

The screen turns every entry of the reply into a `TextItemBean` with the serial code as its name and the activation time as its date, and appends it to `moreList`. That one list goes straight to the `TextAdapter`. The header has separate views for the active and the not active count, yet nothing connects those numbers to the rows. Whoever wants to know which devices make up the not active figure has to scan the date of every row.

The information needed to separate the two groups is already at hand inside the loop. `data.getActive_time()` is read there to fill the row's date, and a device that has never been activated has no such time to give. So I can sort each row into its group at the moment it is built, without asking the server for anything more and without touching the request.

The rule I settle on is that an empty or null activation time means not activated, and anything else means activated. `TextUtils.isEmpty` covers both blank forms. This is an inference from the field's meaning: the server probably leaves the time out for such devices, but it still has to be checked that it does not send a placeholder date instead. If it did, those rows would land in the activated group and the list would disagree with the header figure, which at least makes the mistake easy to notice.

I keep `moreList` as the full set and add two lists beside it, `activeList` and `notActiveList`. All three hold the same row objects, so nothing is copied except references. The obvious alternative is a single list plus a filter that inspects each row when a count is tapped. That would mean reading the date back out of `TextItemBean`, whereas here the rows are only ever written to. Sorting once at load time is simpler and leaves the tap with nothing to compute.

Another route is to keep one adapter, empty and refill its list on every tap, and notify it. That works only if `TextAdapter` holds on to the list it is handed rather than taking a copy, and I prefer not to depend on that. Setting a fresh adapter with the chosen list is right either way. It also puts the list back at the top, which is what one expects after switching from a long group to a short one. The layout manager is still set once, when the reply arrives.

Take a reply with three devices: SN1 activated on "2020-05-01", SN2 with an empty time, and SN3 activated on "2020-05-03". Under the present lines the total reads "3", the list shows SN1, SN2 and SN3, and this code attaches nothing to the counts. Under the new lines the screen opens with the same three rows in the same order. Tapping the active count leaves SN1 and SN3, tapping the not active count leaves SN2, and tapping the total brings all three back.

Take next an order where both of two devices carry a time. `activeList` gets two rows and `notActiveList` stays empty. Tapping the not active count then gives the adapter an empty list, and the area below the header goes blank. I think that is the honest answer to the question the user asked, and a tip on top of it would only be noise. The adapter is never given an empty list today, so it is worth confirming that it copes; it probably does, since an empty list has no positions to bind.

An order with no devices at all keeps its present path. The size check around the loop already means that neither a layout manager nor an adapter is set, and the tap listeners go inside the same block. With no rows there is nothing to choose between, so the counts stay plain text. The comment above that check describes the empty case, so it has to mention the counts as well.

The user also needs to see which group is on display, because a shortened list with no cue could be mistaken for the whole order. I underline the count whose devices are listed. Swapping the typeface to bold would overwrite whatever face the layout gives those views, while the underline is a single paint flag that can be set and cleared with the other flags left alone. The visible consequence is that the total is underlined as soon as the rows appear, since that is the group shown first.

The row tap must not change. Today its callback ignores the position `p` and starts `LogisticsActivity` with the order number only when `order_status` is "2" and `order_process` is "2" or "3". Because the position plays no part, it does not matter that row 0 of the not active group is a different device from row 0 of the full list. I carry the callback over with the same conditions and the same "no" extra, into the method that sets the adapter, so every group behaves alike.

That leaves two small jobs for helpers: attaching a listener that remembers its count and its list, and showing a given list while marking its count. Passing the view and the list together keeps the pairing in one place, so there is no numeric mode to translate back into a list later. The code uses anonymous classes throughout, so I do the same and declare the captured parameters final.

The comment on `moreList` says that the adapter is given this same list, which stops being the whole truth, so it has to be reworded and the new lists described next to it. As far as callers go, the shop test opens this screen from a fragment by its class, and nothing about launching it changes: the intent extras, the fields they fill and the initial rows are as before. One limit remains. The counts are probably small touch targets, and enlarging them would be a matter for the layout.

A test should feed a mixed reply such as the SN1 to SN3 example and check the row count on opening, after a tap on each of the three counts, and after returning to the total. It should also include one device with a null time beside one with an empty string, both expected among the not activated. Two more checks are worth having: only the count last tapped is underlined, and a row tapped inside a narrowed list still opens the logistics screen for status "2" and process "3" and does nothing for status "1".

@@ -3,15 +3,19 @@
  * order number, and these are sent with the stored merchant number in a single order-details
  * request. A successful reply fills the header text views and builds one list row per serial code.
  * The three intent values are kept in fields because a row tap reads them later. That tap opens
- * the logistics screen only for certain status and process combinations.
+ * the logistics screen only for certain status and process combinations. Tapping one of the three
+ * device counts in the header lists only the devices which that count stands for.
  */
 package com.cn.prinelia.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cn.prinelia.R;
 import com.cn.prinelia.adapter.TextAdapter;
@@ -35,10 +39,18 @@
 public class OrdersDetailsActivity extends BaseActivity<ActivityOrdersDetailsBinding> {
     private Context context;
     /**
-     * Rows built from the response list. They are appended here and never cleared, and the adapter
-     * is given this same list.
+     * Rows built from the response list, one for every device of the order. They are appended here
+     * and never cleared. The adapter is given this list or one of the two below.
      */
     private List<TextItemBean> moreList = new ArrayList<>();
+    /**
+     * The rows of moreList whose device has an activation time.
+     */
+    private List<TextItemBean> activeList = new ArrayList<>();
+    /**
+     * The rows of moreList whose device has no activation time yet.
+     */
+    private List<TextItemBean> notActiveList = new ArrayList<>();
     /**
      * The empty defaults are replaced in onCreate by the intent extras "order_status",
      * "order_process" and "no".
@@ -79,7 +91,7 @@
                         binding.listCount.setText(response.getBody().getData().getList().size() + "");
 
                         // With an empty list the RecyclerView gets no layout manager or adapter
-                        // and stays blank.
+                        // and stays blank, and the counts in the header do not react to a tap.
                         if (response.getBody().getData().getList().size() > 0) {
                             for (OrderDetailsRersponse.BodyBean.DataBean.ListBean data : response.getBody().getData().getList()) {
                                 TextItemBean textItemBean = new TextItemBean();
@@ -88,23 +100,19 @@
                                 textItemBean.setName(data.getSn_code());
                                 textItemBean.setDataTime(data.getActive_time());
                                 moreList.add(textItemBean);
+                                // A device without an activation time is not activated yet.
+                                if (TextUtils.isEmpty(data.getActive_time())) {
+                                    notActiveList.add(textItemBean);
+                                } else {
+                                    activeList.add(textItemBean);
+                                }
                             }
                             binding.ordersList.setLayoutManager(new LinearLayoutManager(context));
-                            // The click callback ignores the position p, so every row leads to the
-                            // same logistics screen for this order.
-                            binding.ordersList.setAdapter(new TextAdapter(context, moreList, new TextAdapter.SetOnClick() {
-                                @Override
-                                public void onClick(int p) {
-                                    // For example, status "2" with process "3" opens
-                                    // LogisticsActivity with this order number, while status "1"
-                                    // or process "1" does nothing.
-                                    if (order_status.equals("2")) {
-                                        if (order_process.equals("2") || order_process.equals("3")) {
-                                            startActivity(new Intent(context, LogisticsActivity.class).putExtra("no", no));
-                                        }
-                                    }
-                                }
-                            }, 2));
+                            showOnTap(binding.listCount, moreList);
+                            showOnTap(binding.activeCount, activeList);
+                            showOnTap(binding.notActiveCount, notActiveList);
+                            // The screen opens with every device of the order.
+                            showDevices(binding.listCount, moreList);
                         }
                     } else {
                         // A body-level failure shows the server's message as a tip.
@@ -115,6 +123,47 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Makes a count in the header list the given devices when it is tapped.
+     */
+    private void showOnTap(final TextView count, final List<TextItemBean> devices) {
+        count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDevices(count, devices);
+            }
+        });
+    }
+
+    /**
+     * Lists the given devices and underlines the count they belong to. A fresh adapter is set each
+     * time, so the list starts at the top again.
+     */
+    private void showDevices(TextView count, List<TextItemBean> devices) {
+        underline(binding.listCount, count == binding.listCount);
+        underline(binding.activeCount, count == binding.activeCount);
+        underline(binding.notActiveCount, count == binding.notActiveCount);
+        // The click callback ignores the position p, so every row leads to the same logistics
+        // screen for this order, whichever devices are listed.
+        binding.ordersList.setAdapter(new TextAdapter(context, devices, new TextAdapter.SetOnClick() {
+            @Override
+            public void onClick(int p) {
+                // For example, status "2" with process "3" opens LogisticsActivity with this order
+                // number, while status "1" or process "1" does nothing.
+                if (order_status.equals("2")) {
+                    if (order_process.equals("2") || order_process.equals("3")) {
+                        startActivity(new Intent(context, LogisticsActivity.class).putExtra("no", no));
+                    }
+                }
+            }
+        }, 2));
+    }
+
+    private void underline(TextView count, boolean on) {
+        int flags = count.getPaintFlags();
+        count.setPaintFlags(on ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
